The burn-after-reading image test does not fully check the flow it describes. It sends the conversation a success code of its own, whatever result code the browser actually set, so a browser that cancels would still pass. If the tap starts nothing, or starts the wrong screen, the test fails with a bare NullPointerException or carries on with an unrelated intent. The "shown once" promise is only checked inside the same live conversation screen and never after the chat is opened again. The test should check each of these for real, so a regression in the burn flow cannot pass unnoticed.

The test registers two users and switches on the burn setting. It sends secret.png from one side, then signs in as the other side and opens the chat. It taps the burn image, builds the browser from the intent it captured, waits for the browser to finish, and feeds the result back. It then checks that the burn mark is gone and that a second tap starts nothing. Several links in that chain are assumed rather than checked, so the test can pass even when the behaviour it describes is broken.

The clearest gap is the result code. The test reads the result intent from the browser and checks the loadCompleted extra. It then calls receiveResult with a hard-coded Activity.RESULT_OK and never asks the browser which code it set. A browser that finishes with RESULT_CANCELED still carries loadCompleted, so the conversation receives a success the real app would never deliver. Take a browser that sets RESULT_CANCELED (0) with loadCompleted true. Today the test passes -1 to the conversation and goes green. With the fix it reads the code from shadowOf(browser).getResultCode() and asserts it equals Activity.RESULT_OK. It then fails with expected -1 but was 0. The same value is passed on to receiveResult, so the conversation sees exactly what onActivityResult would see.

I prefer this to simply asserting on RESULT_OK and still passing the constant. Forwarding the captured code makes the hand-off faithful by construction. If the assertion is ever loosened, the conversation still gets the real code. I also assert that the result intent is not null before reading its extra. A browser that calls finish without setResult would otherwise fail as a NullPointerException inside getBooleanExtra rather than as a readable assertion.

The second gap is at the first tap. getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException at browse.getIntExtra, and the message says nothing about the burn image. Worse, if the tap starts some other screen, the test reads timeCount from it and hands that intent to buildActivity for the browser class. That builds the browser anyway and hides the mistake. So I assert the intent exists, with a message naming the tap, and that its component class is ChatImageBrowserActivity. Where a tap starts nothing, the failure now reads "tapping the burn image started no activity" instead of a stack trace. The component check sits before the timeCount assertion, so the countdown value is always read from the right intent.

The third gap is the claim in the class javadoc that the friend sees the image once and then only its burnt placeholder. Today that is only checked against the same ChatConversationActivity that received the result. If the burnt state lived only in that screen's adapter, the test would still pass even though reopening the chat brings the burn mark back. After the existing checks I open the chat with b again, still signed in as burn-a. I wait for its single row and assert that img_burn is GONE there too. Then I tap img_content and assert that the reopened screen starts nothing. The wait matters because marking the message burnt is probably stored asynchronously. A plain read right after opening could race it, while waitFor on the row count only requires the list to be populated. The row count stays at one because the placeholder remains, as the javadoc says. Expecting zero rows would contradict that.

Edge cases: the first conversation screen is still alive when the second opens. That is harmless, since all shadows share one record of started activities, which the earlier assertNull left empty, and I query the reopened one. The existing assertNull on the first screen stays where it is. Nothing is loosened: every current assertion remains, including the 10-second timeCount and the loadCompleted check.

Other changes follow from these. The new checks need assertNotNull, so I add that static import next to the other Assert imports. The header comment describes the scenario step by step and currently ends with the second tap starting nothing. I extend it with the reopening step so it matches what the test does. The comment above receiveResult says the result arrives as onActivityResult would receive it. I adjust it to say the code is the one the browser set, which is now true.

What the test pins down afterwards: the tap starts the browser specifically, with a 10-second countdown. The browser finishes on its own with RESULT_OK and a result carrying loadCompleted, and that exact code and intent reach the conversation. The burnt state holds both in the live screen and in a freshly opened one.

@@ -2,13 +2,16 @@
  * Two users are registered and burn-after-reading is switched on. The chat opened right after the
  * registrations sends secret.png, and then switchTo signs in as burn-a, who opens the chat with b.
  * The received row shows the burn mark, and tapping it starts the image browser with a 10 s
- * countdown. That browser runs until it finishes on its own. Its result is then fed back to the
- * conversation, the burn mark disappears, and a second tap starts nothing.
+ * countdown. That browser runs until it finishes on its own. Its result code and intent are then
+ * fed back to the conversation, the burn mark disappears, and a second tap starts nothing.
+ * Reopening the chat afterwards still shows the row without the burn mark, and a tap there starts
+ * nothing either.
  */
 package com.belnevik.danjuan.ui.chat;
 
 import static com.belnevik.danjuan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_burn).getVisibility());
         list.getChildAt(0).findViewById(R.id.img_content).performClick();
         Intent browse = shadowOf(received).getNextStartedActivity();
+        // The tap must start exactly the image browser; a missing intent fails here, not later.
+        assertNotNull("tapping the burn image started no activity", browse);
+        assertNotNull(browse.getComponent());
+        assertEquals(ChatImageBrowserActivity.class.getName(),
+                browse.getComponent().getClassName());
         // The countdown length handed to the browser is 10 seconds.
         assertEquals(10, browse.getIntExtra("timeCount", 0));
 
@@ -60,16 +68,29 @@
         waitFor(() -> browser.findViewById(R.id.time_layout).getVisibility() == View.VISIBLE);
         // The countdown runs on the wall clock: ten seconds.
         waitFor(browser::isFinishing);
+        int resultCode = shadowOf(browser).getResultCode();
         Intent result = shadowOf(browser).getResultIntent();
+        // A browser that finishes on its own must report success, not a cancel.
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull("the browser finished without a result intent", result);
         // The browser reports that the image loaded, which is what marks the message as burnt.
         assertTrue(result.getBooleanExtra("loadCompleted", false));
 
-        // The result comes back under the original browse intent, as onActivityResult would
-        // receive it.
-        shadowOf(received).receiveResult(browse, Activity.RESULT_OK, result);
+        // The result comes back under the original browse intent with the code the browser set,
+        // as onActivityResult would receive it.
+        shadowOf(received).receiveResult(browse, resultCode, result);
         waitFor(() -> list.getChildAt(0).findViewById(R.id.img_burn).getVisibility() == View.GONE);
         list.getChildAt(0).findViewById(R.id.img_content).performClick();
         // After burning, a tap starts no activity at all.
         assertNull(shadowOf(received).getNextStartedActivity());
+
+        // The image is shown only once: a freshly opened chat keeps the burnt state.
+        ChatConversationActivity reopened = ChatUsers.openChat(b).get();
+        ListView again = reopened.findViewById(R.id.lv_messages);
+        // The burnt placeholder is still the one row.
+        waitFor(() -> again.getChildCount() == 1);
+        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.img_burn).getVisibility());
+        again.getChildAt(0).findViewById(R.id.img_content).performClick();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 }
